The goods details screen shows a countdown (days, hours, minutes, seconds) from the "time" value of the goods info reply. It only shows the value as it was when the reply arrived and never changes after that. A shopper watching a sale that is about to start sees a clock that does not move, and it drifts further from the truth the longer the screen stays open. The countdown should tick down once a second until it reaches zero and then rest at zero. It must stop when the screen is closed or a later reply has no countdown. A value that has already run out should show zeros, not a negative number of seconds.

Today the reply callback reads the "time" key as a string. When the string is empty it hides countdownLayout. Otherwise it makes the layout visible, parses the string with Long.parseLong and writes four numbers into dayView, hourView, minuteView and secondView: seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60 and seconds % 60. That happens once, inside onResult, and nothing else in the class touches those views. So the layout looks like a countdown, but it is a snapshot of the moment the reply arrived.

The cause is simple. There is no timer behind the views, and the arithmetic that turns seconds into the four fields is inlined in the callback, so nothing could call it again even if a timer existed. The fix needs the arithmetic in a reusable place and something that calls it once a second.

First I move the four setText calls into a small method, showCountdown(long seconds), that takes a count of seconds and fills the views. The arithmetic stays exactly as it is. The worked example in the current comment, 90061 giving 1 day, 1 hour, 1 minute and 1 second, moves with it to the method's doc comment, because that is where the split now happens.

For the ticking I use android.os.CountDownTimer. The file already depends on android.os for Bundle, so this adds only a platform import. It fits the job exactly: it takes a total length and an interval, calls onTick on the thread that created it, and calls onFinish at the end. I also looked at a Handler with postDelayed and a Runnable that reschedules itself. That needs its own bookkeeping for the end time and for removing callbacks, and CountDownTimer already does this. It also measures time against elapsedRealtime, so a late tick does not make the count drift. The reply callback writes views directly, so it probably runs on the main thread. That means the timer is created there and its callbacks land there too, which is what the views need.

startCountdown(long seconds) first stops any timer that is still running, so at most one ever runs. If the count is zero or below it shows zeros and returns without a timer. Otherwise it shows the full count at once, so the layout is correct before the first tick. Then it creates and starts a timer for seconds * 1000 milliseconds with a one-second interval. onTick receives millisUntilFinished. That value is usually a few milliseconds short of a whole second, so I round it up with (millisUntilFinished + 999) / 1000. Without rounding, the first tick for 90061 seconds could arrive as 90060998 milliseconds and show 90060 straight away, skipping a second. With rounding it shows 90061, then 90060 a second later, and so on. CountDownTimer only calls onTick while time remains and calls onFinish when none does. Because onTick always rounds up to at least one, the zero comes only from onFinish. onFinish shows zeros and clears the field that holds the timer.

stopCountdown() cancels the timer and clears the field when a timer is running, and does nothing otherwise. The views keep whatever they last showed. Three callers need it: startCountdown, before it starts a new timer; the reply callback, when the new reply has an empty "time"; and onDestroy.

The onDestroy case matters most. A running CountDownTimer keeps posting to the main looper after the activity finishes. Its anonymous subclass holds the activity, so without the cancel a long countdown would keep the destroyed screen in memory and keep writing into views nobody sees. This screen finishes itself on the back button, after the store name is tapped and after buy starts the order screen, so this path is common. I put stopCountdown() right after super.onDestroy(), next to the existing dialog dismissal, and I widen the comment there to say what it now also stops.

The empty-"time" branch covers a reply that drops the countdown. Today onCreate sends only one GINFO request, but the rest of the callback is already written for repeats. initDots clears the old dots "so a second reply does not add a second row". I follow the same idea: if a later reply hides countdownLayout, a timer from the earlier reply should not keep writing into the hidden views.

One behaviour changes beyond the ticking, and the task asks for it. A negative "time" such as "-5" currently shows 0, 0, 0 and -5, because Java division truncates toward zero: -5 / 86400 is 0, -5 / 3600 % 24 is 0, -5 / 60 % 60 is 0, but -5 % 60 is -5. With the new lines the seconds <= 0 branch shows 0, 0, 0, 0 and starts no timer. A "time" of "0" shows four zeros both before and after, now without a timer. Empty "time" still hides the layout, and a "time" that does not parse still throws from Long.parseLong, as it does now. I do not change the contract the callback already states, that each key must be present and well formed.

Take 90061 as the main example. At present the views show 1, 1, 1, 1 for as long as the screen is open. With the new lines they show 1, 1, 1, 1 at once. One second later they show 1, 1, 1, 0. At two seconds they show 1, 1, 0, 59. After a little over 25 hours they end at 0, 0, 0, 0, and no timer is left running.

When the count reaches zero I leave the layout visible instead of hiding it. The server's meaning for "time" is not spelled out here; the start_early_ ids suggest time until a sale begins. Hiding the block, or changing price or buy behaviour at zero, would be a new rule the reply does not describe. Zeros are the honest display, and the buy and cart checks keep relying only on price and stock.

Smaller points. seconds * 1000 would overflow only for counts around 292 million years, which is not a real case. The field that holds the timer is package-private, like most of this class's fields. Its comment says it is null whenever no countdown runs. The file header says the callback "fills ... the countdown", which becomes misleading, so I reword it to say the countdown is started and ticks once a second until zero or until the screen is destroyed.

A test should pin down several things. showCountdown splits 90061 into 1, 1, 1, 1 and 59 into 0, 0, 0, 59. startCountdown with 0 or -5 shows four zeros and leaves no timer. With a positive count, the first tick shows the full count and the views fall by one second per tick. onFinish leaves zeros and a null timer. A second startCountdown cancels the first timer. A reply with empty "time" after one with a countdown stops the timer. Destroying the activity cancels a running timer. A Robolectric-style test with a paused main looper can advance the clock and check the view texts at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item: onCreate sends a GINFO request for the "gid" extra, and GoodsInfoCallback
- * fills the texts, the countdown, the store logo and the picture pager from the reply. The same
+ * fills the texts, the store logo and the picture pager from the reply and starts the countdown,
+ * which then ticks once a second until it reaches zero or the screen is destroyed. The same
  * callback stores goodsInfo, price, stock and the contact and share strings that the click
  * handlers read, so until it has run those handlers work on empty values. Favorite, add-to-cart
  * and buy need a login token in UserSession.userInfo and open LoginActivity without one. The pager
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -112,6 +114,11 @@
 	TextView detailInfoView;
 	
 	LinearLayout countdownLayout;
+	
+	/**
+	 * Lowers the countdown views once a second; null whenever no countdown is running.
+	 */
+	CountDownTimer countdownTimer = null;
 	
 	TextView dayView;
 	
@@ -283,6 +290,64 @@
 	}
 	
 	/**
+	 * Splits a count of seconds into the four countdown views. Example: 90061 gives 1 day, 1 hour,
+	 * 1 minute and 1 second.
+	 */
+	final void showCountdown(long seconds)
+	{
+		dayView.setText(String.valueOf(seconds / 86400));
+		hourView.setText(String.valueOf(seconds / 3600 % 24));
+		minuteView.setText(String.valueOf(seconds / 60 % 60));
+		secondView.setText(String.valueOf(seconds % 60));
+	}
+	
+	/**
+	 * Shows the given seconds at once and then lowers them by one every second until they reach
+	 * zero. A timer from an earlier call is stopped first, so only one ever runs. A count that is
+	 * already zero or below shows zeros and starts no timer.
+	 */
+	final void startCountdown(long seconds)
+	{
+		stopCountdown();
+		if (seconds <= 0)
+		{
+			showCountdown(0);
+			return;
+		}
+		showCountdown(seconds);
+		countdownTimer = new CountDownTimer(seconds * 1000, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the first tick still shows the full count and 0 only comes from
+				// onFinish.
+				showCountdown((millisUntilFinished + 999) / 1000);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				showCountdown(0);
+				countdownTimer = null;
+			}
+		};
+		countdownTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown, if any; the views keep the last value shown.
+	 */
+	final void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	/**
 	 * The id goes as "gid", and GoodsInfoCallback handles the reply.
 	 */
 	public void loadGoodsInfo(ViewGroup layout,String id,boolean flag){
@@ -300,8 +365,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The dialog is also dismissed here so it does not outlive the screen.
+		// The dialog is also dismissed here so it does not outlive the screen, and a running
+		// countdown is stopped so it does not keep writing to views that are gone.
 		super.onDestroy();
+		stopCountdown();
 		if(dialog!=null){
 			dialog.dismiss();
 		}
@@ -692,13 +759,14 @@
 			countdownLayout.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
 			if (time.length() != 0)
 			{
-				// time is a count of seconds, split into days, hours, minutes and seconds.
-				// Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-				long seconds = Long.parseLong(time);
-				dayView.setText(String.valueOf(seconds / 86400));
-				hourView.setText(String.valueOf(seconds / 3600 % 24));
-				minuteView.setText(String.valueOf(seconds / 60 % 60));
-				secondView.setText(String.valueOf(seconds % 60));
+				// time is a count of seconds left, split into days, hours, minutes and seconds and
+				// counted down once a second from here.
+				startCountdown(Long.parseLong(time));
+			}
+			else
+			{
+				// A goods without a countdown stops one left running by an earlier reply.
+				stopCountdown();
 			}
 			kefuPhone = goodsInfo.get("phone").toString();
 			kefuAddress = goodsInfo.get("address").toString();
